Each run of the crash reporter job sends every stored crash that has not reached the server, all at once. On a device that has piled up many crash reports, one run starts a separate thread and network call for each of them in a burst. Callers who enqueue the job should be able to cap how many crashes one run sends. The rest stay unsent and go out on later runs. Callers that enqueue the job as they do today, with no cap, must keep getting exactly the current behaviour.

Today onHandleWork builds the API service and clears pendingCrashes. It fills the list from getAllCrashNotSentToServer(false), then loops over every entry and calls sendCrashToServer for each one. Each call starts a new Thread that only builds a Retrofit call and enqueues it. The loop has no bound. Ten stored crashes mean ten threads and ten requests at once, and a few hundred crashes mean a few hundred. Nothing lets the code that schedules the job ask for less.

The need comes from the job's own design. A crash row only counts as sent once the server answers 100 and the callback calls updateCrash. Anything not sent in a run simply stays in the table for the next run. Deferring part of the backlog is therefore already safe in this file's model. Nothing is lost by not sending a crash now; it is picked up again later. What is missing is a way to say "send at most N this time".

I want the cap to travel with the work Intent. JobIntentService hands that Intent to onHandleWork, so an int extra is the natural carrier. I'll add a public constant for the extra's key, since callers have to put it on their Intent by that name. I'll also add an overload of enqueueWork that takes the cap, puts it on the Intent and delegates to the existing two-argument enqueueWork. The existing enqueueWork(Context, Intent) stays untouched. Any caller using it today sends an Intent without the extra, and getIntExtra then returns the default.

The default decides whether old callers notice anything. I'll use a private NO_LIMIT value of 0 as the default for getIntExtra and treat any value of zero or below as no cap. A missing extra then behaves exactly like the present unbounded loop. A nonsense negative value cannot make the job send nothing at all, which would quietly stall reporting forever. Reading and normalising the value goes into a small private method, so onHandleWork only deals with a clean "limit or no limit".

I considered a different approach: when the cap leaves crashes behind, have the job re-enqueue itself for the remainder. The callback only marks a crash sent after the server replies, and those replies can come after onHandleWork returns. A re-enqueued run could reload the same rows and send them a second time, or loop while the server keeps failing. Leaving the remainder for whatever next schedules the job matches how failed sends are already handled, since the comment in onResponse says the next run picks them up again. So I keep it that way and do not add any self-scheduling.

Inside onHandleWork the loop keeps its shape. It counts how many sends it has started and breaks out once that count reaches a cap that is not NO_LIMIT. The check sits before sendCrashToServer, so the count covers sends started, not sends confirmed. Confirmation is asynchronous, and waiting for it would be a much larger change to the threading. The list is still loaded in full and cleared at the start, so the existing comment about clearing stays true. Which crashes go first depends on the order getAllCrashNotSentToServer returns, probably the table's natural order, and I leave that order as it is.

Some examples. With five unsent crashes and no extra, readMaxCrashes gets 0 and returns NO_LIMIT, and all five sends start, the same as today. With the extra set to 2, the first two crashes in the list are sent. The loop breaks when it reaches the third, and three rows stay with sendToServer false for a later run. With the extra at 10 and five crashes, all five go, because the cap is never reached. With the extra at -3, the value is normalised to NO_LIMIT and all five go.

The class header comment says onHandleWork "starts one send per crash". Under a cap that is no longer true, so I'll reword it to mention the limit and that crashes beyond it remain in the database for a later run. The new constant and overload get short doc comments. They state that zero or a negative value means no cap, so a caller does not have to read onHandleWork to learn it.

Other things stay as they are. sendCrashToServer is not changed, and neither is the 100 check, the DB update or the fail logging. The job ID and the request sent to the server are also unchanged. The extra name is only read locally from the Intent, not stored or sent anywhere, so there is no stored format to worry about. There is one existing quirk I leave alone: a crash whose send is still in flight can be picked up again by an overlapping run. The cap neither causes nor fixes that.

A test should pin down a few things. An Intent without the extra sends every unsent crash. An Intent with a positive cap smaller than the backlog starts exactly that many sends, taking the first ones in list order. A cap larger than the backlog sends all of them. Zero and negative caps behave like no cap. It should also check that the three-argument enqueueWork puts the value on the Intent under the public key and still enqueues with JOB_ID.

@@ -1,8 +1,9 @@
 /*
  * Sends stored crash reports that have not reached the server yet, as a JobIntentService job.
  * onHandleWork rebuilds the API service, reloads the unsent crashes into pendingCrashes and starts
- * one send per crash. A send marks its crash as sent and updates the database only when the server
- * answers 100.
+ * one send per crash, up to the limit given by EXTRA_MAX_CRASHES when the intent carries one. Crashes
+ * beyond the limit stay unsent in the database and are picked up by a later run. A send marks its
+ * crash as sent and updates the database only when the server answers 100.
  */
 package service;
 
@@ -32,12 +33,30 @@
      * JobIntentService needs a fixed job ID per class; the other jobs here use 2 and 3.
      */
     public static final int JOB_ID = 1;
+    /**
+     * Optional int extra that caps how many crashes one run sends. A missing extra, zero or a
+     * negative value means no cap, which is what enqueueWork(Context, Intent) callers get.
+     */
+    public static final String EXTRA_MAX_CRASHES = "max_crashes";
+    /**
+     * Value that stands for "send every unsent crash".
+     */
+    private static final int NO_LIMIT = 0;
     ApiInterface apiInterface;
     private final  String tag = getClass().getSimpleName();
 
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, CrashReporterJob.class, JOB_ID, work);
+    }
+
+    /**
+     * Enqueues the job like enqueueWork(Context, Intent) but lets the run send at most maxCrashes
+     * crashes. Zero or a negative value sends all of them.
+     */
+    public static void enqueueWork(Context context, Intent work, int maxCrashes) {
+        work.putExtra(EXTRA_MAX_CRASHES, maxCrashes);
+        enqueueWork(context, work);
     }
 
     private ArrayList<StructCrash> pendingCrashes = new ArrayList<>();
@@ -75,6 +94,14 @@
         thread.start();
     }
 
+    private int readMaxCrashes(Intent intent) {
+        int maxCrashes = intent.getIntExtra(EXTRA_MAX_CRASHES, NO_LIMIT);
+        if (maxCrashes <= 0) {
+            return NO_LIMIT;
+        }
+        return maxCrashes;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         apiInterface = API.getClient().create(ApiInterface.class);
@@ -82,10 +109,16 @@
         // sent again.
         pendingCrashes.clear();
         pendingCrashes.addAll(DBApp.getAppDatabase(G.context).dbAction().getAllCrashNotSentToServer(false));
+        int maxCrashes = readMaxCrashes(intent);
+        int started = 0;
         if (pendingCrashes.size() > 0) {
             for (StructCrash crash : pendingCrashes) {
-
+                if (maxCrashes != NO_LIMIT && started >= maxCrashes) {
+                    // The remaining crashes stay unsent in the database and go out on a later run.
+                    break;
+                }
                 sendCrashToServer(crash);
+                started++;
             }
         }
     }
